The rect helpers that inset a DPRect, or narrow it around its horizontal centre, can leave it with a negative width or height. This happens when the inset is more than half of a side, or when the target width is below zero. The origin then lies past the far edge, and layout code receives a rect that is inside out. Such a rect should instead collapse to zero size on the affected axis, at its own centre. Insets and target widths that fit, and negative insets that grow a normal rect, must give the same results as today.

The three-argument inset adds dx and dy to the origin and takes twice each from the size, without comparing them with the size first. Its comment even admits that nothing stops the size from going below zero. Once dx is more than half of sizeWidth, the left and right edges cross, and the result no longer describes an area. shiftBySize repeats the same four assignments with the values of a DPSize, so it has the same flaw, and insetBy inherits it by delegating there.

centerHorizontal reaches the same bad state by another route. It stores targetWidth in sizeWidth whatever its sign, and moves originX by half the difference. A caller that works out its target by subtracting icons or padding from a narrow space can easily end up below zero. I know that BorderedTextField insets its border bounds by the border thickness, that WorkflowItemView insets its content rect by a padding, and that CaptionView and TitledInfoView pass a computed or maximum width. All of these are probably exposed when a view gets very little room.

Take the rect (0, 0, 100x50) with dx 60 and dy 5. Today originX becomes 60 and sizeWidth becomes 100 minus 120, so the result is (60, 5, -20x40). With the horizontal inset limited to half of the width, dx counts as 50 and the result is (50, 5, 0x40). The vertical axis is handled separately and gives 5 and 40 in both cases. With dx 10 and dy 5, both insets are under their limits, and the result is (10, 5, 80x40) before and after.

For centerHorizontal, take originX 0 and width 100 with a target of -20. The present lines move originX by 60 and store a width of -20. If the target is raised to zero first, originX becomes 50 and the width 0, which is the centre of the original rect. A target of 60 still gives originX 20 and width 60. A target larger than the current width still widens the rect and moves the origin left, because only the lower end is limited.

I limit the inset before using it rather than clamping the size afterwards. Clamping only sizeWidth would turn the first example into (60, 5, 0x40), where the origin has already moved past the centre at 50, and that would break the promise in the comment that the centre stays put. Limiting the value first keeps origin and size consistent, because both are computed from the same number. Throwing for an oversized inset would be worse, since too little space is an ordinary situation during layout and not a programming error.

The limit is the smaller of the inset and half the side, in a small private function used once per axis. shiftBySize then only needs to call the three-argument inset with size.width and size.height, so the arithmetic lives in one place and the two cannot drift apart. All public names and signatures stay as they are, including those that the Java views call. The comments on inset, insetBy, shiftBySize and centerHorizontal have to describe the collapse, and the remark about sizes below zero has to go.

Negative insets are used to grow a rect and must keep working. For a side of zero or more, half the side is never below a negative inset, so the inset passes unchanged: a width of 100 with dx -10 still gives originX -10 and width 120. A rect that already arrives with a negative side behaves differently from today. With width -4 and dx 0, the limit is -2, so the origin moves by -2 and the width becomes 0. That is the same collapse to the centre, and I consider it right for a rect that was already invalid.

A test should pin down the fitting inset, the inset of exactly half a side, the oversized inset on one axis only, and the negative inset. It should run the same values through inset and shiftBySize and expect equal rects. For centerHorizontal it should cover a smaller, a larger and a negative target, checking originX as well as sizeWidth, because a check of the size alone would miss a collapse at the wrong position.

@@ -127,15 +127,23 @@
 
     }
 
+    // The most a side can be inset at both ends is half of it; past that the two edges would cross.
+    // For a side of zero or more, a negative inset is always within the limit and is kept as it is.
+    private fun limitInset(inset: Float, side: Float): Float = minOf(inset, side / 2)
+
     // The origin moves by dx, dy and the size shrinks by twice each, so the centre stays put. For
     // example, (0, 0, 100x50) with dx 10 and dy 5 becomes (10, 5, 80x40). Negative values grow the
-    // rect, and nothing stops the size from going below zero.
+    // rect. An inset of more than half a side collapses that side to zero at the centre: with dx 60
+    // and dy 5 the same rect becomes (50, 5, 0x40).
     @JvmStatic
     fun inset(rect: DPRect, dx: Float, dy: Float) {
-      rect.originX += dx
-      rect.originY += dy
-      rect.sizeWidth -= dx + dx
-      rect.sizeHeight -= dy + dy
+      val insetX = limitInset(dx, rect.sizeWidth)
+      val insetY = limitInset(dy, rect.sizeHeight)
+
+      rect.originX += insetX
+      rect.originY += insetY
+      rect.sizeWidth -= insetX + insetX
+      rect.sizeHeight -= insetY + insetY
     }
 
     /** An AT_MOST measure spec of the size in px. */
@@ -173,7 +181,10 @@
     @JvmStatic
     fun placeAtStart(bounds: DPRect, size: DPSize): DPRect = withSize(bounds, size)
 
-    /** The name some views give [shiftBySize]: the rect inset by the size on every side. */
+    /**
+     * The name some views give [shiftBySize]: the rect inset by the size on every side, down to
+     * zero size at its centre.
+     */
     @JvmStatic
     fun insetBy(rect: DPRect, size: DPSize) = shiftBySize(rect, size)
 
@@ -189,14 +200,11 @@
     @JvmStatic
     fun layoutInFrame(view: android.view.View, rect: DPRect) = DataUtils2.layoutInRect(view, rect)
 
-    // Works like inset(rect, dx, dy), taking the insets from size. A 10x5 size turns (0, 0,
-    // 100x50) into (10, 5, 80x40).
+    // Works like inset(rect, dx, dy), taking the insets from size, with the same limit of half a
+    // side. A 10x5 size turns (0, 0, 100x50) into (10, 5, 80x40).
     @JvmStatic
     fun shiftBySize(rect: DPRect, size: DPSize) {
-      rect.originX += size.width
-      rect.originY += size.height
-      rect.sizeWidth -= size.width + size.width
-      rect.sizeHeight -= size.height + size.height
+      inset(rect, size.width, size.height)
     }
 
     // Holds Trace.TRACE_TAG_APP, read by reflection. It stays 0 until the first isTraceEnabled
@@ -433,12 +441,14 @@
     }
 
     // Keeps the centre and sets the width. For example, originX 0 and width 100 with target 60
-    // give originX 20 and width 60. A larger target moves the origin left. The vertical values are
-    // never touched.
+    // give originX 20 and width 60. A larger target moves the origin left. A target below zero
+    // counts as zero, so the rect collapses to its centre. The vertical values are never touched.
     @JvmStatic
     fun centerHorizontal(dependentBehaviorWrapper: DPRect, targetWidth: Float) {
-      dependentBehaviorWrapper.originX += (dependentBehaviorWrapper.sizeWidth - targetWidth) / 2
-      dependentBehaviorWrapper.sizeWidth = targetWidth
+      val width = maxOf(targetWidth, 0f)
+
+      dependentBehaviorWrapper.originX += (dependentBehaviorWrapper.sizeWidth - width) / 2
+      dependentBehaviorWrapper.sizeWidth = width
     }
 
     fun describeDocument(methodSignature: EdoB2bFormat): String {
